Token balance listeners always receive every token account of the synced dongle, both in the catch-up delivery at registration and in every later notification. A screen that shows one Ethereum or RSK account's tokens has to filter the full list itself on each callback and repeat the same path comparison everywhere. Registration should be able to say "only tokens under this receiving address path", and that restriction should hold for both kinds of delivery. Existing registrations without a path must keep receiving the full list exactly as today.

Right now `registerSyncAccountsListener` stores one listener per caller-chosen key in `mListenerSyncAccountsMap`. If the first scan is already complete, it posts a copy of `mAccountList` to the new listener with `balanceChanged` false. Later, `notifySyncAccounts` copies the listener map under its own lock, takes one snapshot of `mAccountList`, and posts that same list to every listener. No listener can ask for less than the whole cached set. Each token account carries a receiving address path, and callers tied to a single Ethereum account, such as the detail screen's lifecycle observer keyed on itself, probably want only the tokens on that account's path.

I want the narrowing to live in the manager, decided once at registration. The filter should be kept under the same key as the listener, so replacing or unregistering a key treats listener and filter together. A second map keyed by the registration key, guarded by synchronizing on `mListenerSyncAccountsMap` like the listener map, follows the locking the file already uses. Wrapping listener and path in a new holder type was also possible. That would change the value type of `mListenerSyncAccountsMap` and touch more lines for no real gain.

The existing two-argument `registerSyncAccountsListener` remains and delegates with a null path. A null path means "no filter", so every current caller still gets the whole list. Those callers pass a lambda or a listener field as the second argument, so they still resolve to the two-argument form. The new three-argument form puts the path between key and listener. If the path is null it removes any earlier filter for that key, so re-registering a key without a path really does clear the restriction rather than leaving a stale one behind. `unregisterSyncAccountsListener` removes the filter along with the listener.

The filtering itself goes into one small static helper. It returns the input list unchanged when the path is null, and otherwise builds a new list of the accounts whose `getReceivingAddressPath()` equals the path, keeping their order. Calling `equals` on the requested path means accounts with a null path simply never match. Unfiltered listeners therefore keep sharing the one snapshot, exactly as today, and each filtered listener gets its own list drawn from that snapshot. The account objects inside stay shared, as they already are.

In `notifySyncAccounts`, the filter map is copied inside the same synchronized block as the listener map, so the pairing of listener and filter comes from one moment. The filtering runs outside that lock but still under `mutexAccounts`, which both callers hold. The catch-up post in registration applies the same helper to its copy of `mAccountList`. Its snapshot is still taken when the runnable runs on the main thread, so the comment there stays true.

Two comments become false and need mending. The registration javadoc says the same key replaces an earlier listener; it now also replaces the path filter. The `notifySyncAccounts` javadoc says all listeners get the same snapshot list, which is now true only of unfiltered listeners.

Take a cached list of token account A on path P1 and token account B on path P2. Today a listener registered on key K gets [A, B] on every refresh and in the catch-up post. With the new form, registering K with path P1 delivers [A] in both cases, while a listener on another key with no path still gets [A, B] as the same list object shared among unfiltered listeners. Registering K with path P3, which no account uses, delivers an empty list rather than no callback. Listeners can then still tell that a refresh happened, and `balanceChanged` is passed through unchanged.

A test should pin down several things. An unfiltered listener still receives the full list. A filtered listener receives only matching accounts, both in the catch-up post and after a refresh. Re-registering the same key without a path restores the full list. Unregistering leaves no filter behind that a later registration under the same key would inherit.

@@ -45,6 +45,11 @@
      * than on mutexAccounts.
      */
     private Map<Object, OnErc20SyncAccountListener> mListenerSyncAccountsMap = new HashMap<>();
+    /**
+     * Receiving address path each listener is limited to, under the same key. Keys without an
+     * entry receive every account. Guarded by synchronizing on mListenerSyncAccountsMap.
+     */
+    private Map<Object, String> mListenerPathFilterMap = new HashMap<>();
 
     private Erc20AccountManager(CoinType coinType){
         super(coinType);
@@ -236,38 +241,56 @@
     }
 
     /**
-     * The same key replaces an earlier listener. Registering after the first load posts the
-     * current list immediately with balanceChanged false, so a late listener need not wait for the next
-     * refresh.
+     * The same key replaces an earlier listener and its path filter. Registering after the first
+     * load posts the current list immediately with balanceChanged false, so a late listener need
+     * not wait for the next refresh.
      */
     public void registerSyncAccountsListener(Object registerKey, OnErc20SyncAccountListener listener){
+        registerSyncAccountsListener(registerKey, null, listener);
+    }
+
+    /**
+     * Like the two-argument form, but the listener only receives token accounts whose receiving
+     * address path equals receivingAddressPath, in the catch-up post and in every later
+     * notification. A null path receives every account.
+     */
+    public void registerSyncAccountsListener(Object registerKey, String receivingAddressPath, OnErc20SyncAccountListener listener){
         synchronized (mListenerSyncAccountsMap) {
             this.mListenerSyncAccountsMap.put(registerKey, listener);
+            if (receivingAddressPath == null)
+                this.mListenerPathFilterMap.remove(registerKey);
+            else
+                this.mListenerPathFilterMap.put(registerKey, receivingAddressPath);
         }
 
         if(bIsFirstScanComplete){
             // The snapshot is taken when the runnable runs on the main thread, not at registration
             // time.
-            sHandler.post(() -> listener.onSyncAccounts(new ArrayList<>(mAccountList), false));
+            sHandler.post(() -> listener.onSyncAccounts(
+                    filterAccountsByPath(new ArrayList<>(mAccountList), receivingAddressPath), false));
         }
     }
 
     public void unregisterSyncAccountsListener(Object registerKey){
         synchronized (mListenerSyncAccountsMap) {
             this.mListenerSyncAccountsMap.remove(registerKey);
-        }
-    }
-
-    /**
-     * Copies the listener map under its lock and posts each callback to the main thread after
-     * releasing it. All listeners get the same snapshot list.
+            this.mListenerPathFilterMap.remove(registerKey);
+        }
+    }
+
+    /**
+     * Copies the listener map and path filters under its lock and posts each callback to the main
+     * thread after releasing it. Listeners without a path filter share one snapshot list, while
+     * filtered listeners each get their own list drawn from that snapshot.
      */
     private void notifySyncAccounts(boolean balanceChanged){
         Map<Object, OnErc20SyncAccountListener> listenerMap;
+        Map<Object, String> pathFilterMap;
         synchronized (mListenerSyncAccountsMap) {
             if(this.mListenerSyncAccountsMap.size() <= 0)
                 return;
             listenerMap = new HashMap<Object, OnErc20SyncAccountListener>(this.mListenerSyncAccountsMap);
+            pathFilterMap = new HashMap<Object, String>(this.mListenerPathFilterMap);
         }
 
         // Both callers hold mutexAccounts here, so the snapshot is consistent with the latest
@@ -277,9 +300,27 @@
         for (Object registeredKey : listenerMap.keySet()) {
             final OnErc20SyncAccountListener onErc20AccountSyncListener =
                     listenerMap.get(registeredKey);
+            final List<Erc20AccountVO> listenerAccountList =
+                    filterAccountsByPath(erc20AccountList, pathFilterMap.get(registeredKey));
             if (onErc20AccountSyncListener != null)
-                sHandler.post(() -> onErc20AccountSyncListener.onSyncAccounts(erc20AccountList, balanceChanged));
-        }
+                sHandler.post(() -> onErc20AccountSyncListener.onSyncAccounts(listenerAccountList, balanceChanged));
+        }
+    }
+
+    /**
+     * Returns accountList itself when receivingAddressPath is null, otherwise a new list holding
+     * only the accounts on that path, in their original order.
+     */
+    private static List<Erc20AccountVO> filterAccountsByPath(List<Erc20AccountVO> accountList, String receivingAddressPath){
+        if (receivingAddressPath == null)
+            return accountList;
+
+        List<Erc20AccountVO> filteredList = new ArrayList<>();
+        for (Erc20AccountVO erc20AccountVO : accountList) {
+            if (receivingAddressPath.equals(erc20AccountVO.getReceivingAddressPath()))
+                filteredList.add(erc20AccountVO);
+        }
+        return filteredList;
     }
 
     public interface OnErc20SyncAccountListener {
